The payment authorisation tests only cover a bank that refuses a card once and authorises the very next attempt. A passenger can just as well be refused several times in a row, and nothing checks that the offer can still be booked from after a second refusal. Please cover two refusals followed by an authorised booking, both for a ride now and for a ride booked for later. Every refusal must get the same checks as the single one does today, and the ride now must end up paid for. The existing single-refusal cases should keep running as they are.

The helper refusedThenBookedAgain is where refusals are exercised. It books through bookNow, waits until the latest dialog is showing, presses its positive button, waits for nav_graph_booking_offer and asserts that paidBookingIds is empty. Directly after that it calls PaymentAuthentication.answerWith(true) and books again. The single refusal is therefore built into the sequence, and no caller can ask for a second one.

That leaves a real gap. The first refusal happens on an offer that has never seen one, whereas a second refusal happens on an offer the passenger has already come back to. State left over from the first attempt, such as a stale booking or a book button that stays disabled, could survive one retry and still break the next. The helper's last book call proves that the authorisation page opens again, but always with the bank authorising, so refusing on that second visit is never tried.

I want the number of refusals to be an option of the existing helper, with a default of 1. The calls that pass only later then compile unchanged and go through the same steps as before. Copying the helper into a variant for two refusals would be the obvious alternative, but the dialog handling and its checks would then exist twice and could drift apart. A count also says exactly what a test wants, and it works for a ride now and a ride for later alike.

To repeat the refusal, the part from waiting for the dialog to the check on paidBookingIds has to stand on its own, so I move the method boundary and let that part become dismissRefusal, which takes the NavController. Its statements stay as they are. What remains in refusedThenBookedAgain is the first booking, a loop over the refusals, the switch to an authorising bank and the final booking.

The loop needs care at its start, because bookNow already taps the button for the first attempt. If every pass booked, the first pass would look for the offer's button while the authorisation page is open. So only passes with attempt above 0 call book. With refusals = 1, the order is bookNow, dismissRefusal, answerWith(true), book, which is today's order. With refusals = 2, it is bookNow, dismissRefusal, book, dismissRefusal, answerWith(true), book: three bookings, of which the first two are refused. Under the present lines the second booking is always made after answerWith(true), so that sequence cannot be expressed.

Another point is the dialog wait, which looks at ShadowDialog.getLatestDialog()?.isShowing. On the second pass the latest dialog is at first still the one from the first refusal. Pressing its positive button should dismiss it, and the looper is idled while the helper waits for the offer, so isShowing should be false by then and the wait only ends at a new dialog. A count of 0 would make no sense, since the first booking is always placed while the bank still refuses, so the KDoc says at least once. Both new tests pass 2, and I see no need for a runtime guard in a private test helper.

The tests should pin down the end state as well as the way there. For a ride now, the third booking must reach nav_graph_ride_tracking_assigning_driver, the server must hold it as ASSIGNING_DRIVER, and its bookingId must be in paidBookingIds. Since dismissRefusal has just asserted that paidBookingIds is empty after the second refusal, the payment found at the end can only come from the authorised attempt.

For a ride booked for later, the end is the history activity and the status UPCOMING_BOOKING, the same two checks that the single-refusal case makes. I leave out a check on paidBookingIds there, because whether the backend records a prebooking as paid at that moment still has to be checked, and the test should not rest on a guess. The comment at the top of the file also gets a sentence on repeated refusals, so that a reader finds the option before writing another helper.

@@ -6,7 +6,8 @@
  * rows, and can set a pickup date; book then taps the button and waits for the authorisation page.
  * The tests then follow navigation, dialogs or the next started activity, and check the server's
  * booking status and paid booking ids. Activity controllers are kept in controllers so tearDown
- * can destroy them before the server stops.
+ * can destroy them before the server stops. The bank can also refuse several times in a row:
+ * refusedThenBookedAgain takes the number of refusals that come before the authorised booking.
  */
 package com.belronex.passengerapp
 
@@ -146,6 +147,24 @@
     }
 
     @Test
+    fun aPaymentTheBankRefusesTwiceGoesBackToTheOfferEachTimeAndTheThirdBookingIsConfirmed() {
+        val nav = refusedThenBookedAgain(later = false, refusals = 2)
+
+        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_ride_tracking_assigning_driver }
+        assertEquals("ASSIGNING_DRIVER", currentBooking()["status"])
+        // Nothing was paid after the second refusal, so this payment is the authorised attempt's.
+        assertTrue(synchronized(server.paymentState) { currentBooking()["bookingId"] in server.paymentState.paidBookingIds })
+    }
+
+    @Test
+    fun aRideBookedForLaterWhosePaymentTheBankRefusesTwiceIsHeldOnTheThirdBooking() {
+        refusedThenBookedAgain(later = true, refusals = 2)
+
+        assertEquals("com.belronex.passengerapp.presentation.screens.history.presentation.HistoryActivity", awaitNextStartedActivity(10_000)?.component?.className)
+        assertEquals("UPCOMING_BOOKING", currentBooking()["status"])
+    }
+
+    @Test
     fun aRideBookedForLaterWhosePaymentTheBankRefusesGoesBackToTheOfferWhereTheBookingTriedAgainIsHeld() {
         refusedThenBookedAgain(later = true)
 
@@ -155,10 +174,26 @@
         assertEquals("UPCOMING_BOOKING", currentBooking()["status"])
     }
 
-    /** Books now or [later] with the card, which the bank refuses, back to the offer; there books again, the bank now authorising. */
-    private fun refusedThenBookedAgain(later: Boolean): NavController {
+    /**
+     * Books now or [later] with the card, which the bank refuses [refusals] times in a row, at least
+     * once, each time back to the offer; there books once more, the bank now authorising.
+     */
+    private fun refusedThenBookedAgain(later: Boolean, refusals: Int = 1): NavController {
         // A pickup one day ahead makes the booking a ride for later.
         val nav = bookNow(if (later) java.time.ZonedDateTime.now().plusDays(1) else null)
+        repeat(refusals) { attempt ->
+            // bookNow has placed the first booking already; the others are placed from the offer.
+            if (attempt > 0) book(nav, later)
+            dismissRefusal(nav)
+        }
+        // Switches the bank's answer before booking again, so the last attempt is authorised.
+        PaymentAuthentication.answerWith(true)
+        book(nav, later)
+        return nav
+    }
+
+    /** Waits for the bank's refusal, checks that it leaves no booking or payment behind, and confirms it, back to the offer. */
+    private fun dismissRefusal(nav: NavController) {
         // The refusal is shown as a dialog, so the test waits until one is showing.
         runMainLooperUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -170,10 +205,6 @@
         runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_offer }
         // The refused attempt must leave no paid booking behind.
         assertTrue(synchronized(server.paymentState) { server.paymentState.paidBookingIds.isEmpty() })
-        // Switches the bank's answer before booking again, so the second attempt is authorised.
-        PaymentAuthentication.answerWith(true)
-        book(nav, later)
-        return nav
     }
 
     @Test
